The URL tests only exercise asking for a different database on EnterpriseDB. For Oracle, MySQL, Sybase and SQL Server only the stored database is checked, so a broken override for any of them would pass unnoticed. Oracle is the risky one, because its thin URL puts the database after a colon. Nothing checks that asking for another database leaves the model's own URL unchanged, or that host trimming applies beyond EnterpriseDB. The clone test also never shows that the copy produces the same URL and that moving the copy leaves the original alone. These cases should be covered.

The first test builds models for each server type and checks `getURL()` and `getDriverClass()`. The overload `getURL(String)` is tried once, on the EnterpriseDB model, with "other" giving "jdbc:edb://db.example:5444/other?detmsgencoding". Every other server type is only checked with the database it was built with. The overload probably exists so a caller can reach a second database on the same cluster. Each server type spells its URL differently, so each one needs its own check.

Oracle matters most. Its URL is "jdbc:oracle:thin:@h:1521:orcl", with the database after a colon instead of a slash. An override that assumes the slash form would produce something like ".../other" for Oracle. No assertion catches that today. I want a separate test that asks each non-EnterpriseDB type for "other" and expects its own layout. For the model("Oracle", "h", "1521", "orcl") case that means "jdbc:oracle:thin:@h:1521:other". MySQL should give "jdbc:mysql://h:3306/other". Sybase and SQL Server should give "jdbc:jtds:sybase://h:5000/other" and "jdbc:jtds:sqlserver://h:1433/other". These expectations come straight from the existing single-argument assertions with only the database swapped, as the EnterpriseDB comment says.

A comment at the top states that spaces around the host are trimmed, but only " db.example " on EnterpriseDB checks it. If trimming lived in the EnterpriseDB branch only, a MySQL model with " h " would yield "jdbc:mysql:// h :3306/test". The new test builds MySQL and Oracle models with " h " and expects the same URLs as their untrimmed counterparts. I add a comment saying trimming holds for every type, so the old comment no longer reads as an EnterpriseDB-only rule.

A second gap is that `getURL("other")` might write the database into the model instead of only using it. Right after the EnterpriseDB override I assert that `edb.getURL()` still returns "jdbc:edb://db.example:5444/edb?detmsgencoding". Today that call is never made after the override, so a setter-like override would go unnoticed. I chose EnterpriseDB because that model is already in hand and its expected string is already written out.

The clone test compares `describeObject()` and a few getters, and then shows parameters are not shared. It never checks that the copy builds the same connection URL, which is what a clone is used for. I add `assertEquals(model.getURL(), copy.getURL())` next to the `describeObject()` comparison.

I also check that changing the copy's host leaves the original alone. I don't know the exact PostgreSQL URL format from these lines, so I don't hard-code one. I capture `model.getURL()` into a local first. Then I set the copy's host to "elsewhere" and assert two things: the original still returns the captured string, and the copy's URL differs from it. This holds whatever the PostgreSQL format is, as long as the host appears in the URL, which every format above shows.

One alternative was to change the copy's server type and check its driver class. But this model had its driver class set explicitly with `setDriverClass`. Whether an explicit value wins over the type's default is not settled by anything here, so an assertion on it could pin down the wrong behaviour. Another alternative was checking that an unknown parameter reads back as null. That is also unknown territory, so I leave it out.

No existing assertion is dropped or loosened. All the new calls are methods the file already uses in the same way: `getURL`, `getURL(String)`, `setHost`, `clone` and `model(...)`. Because `assertFalse` is already imported, no import is needed. The `canConnect` test is left as it is, since it depends on a live server, and adding cases there would only add more environment dependence.

@@ -25,6 +25,8 @@
 		assertEquals("jdbc:edb://db.example:5444/edb?detmsgencoding", edb.getURL());
 		// Passing a database changes only the database part of the URL.
 		assertEquals("jdbc:edb://db.example:5444/other?detmsgencoding", edb.getURL("other"));
+		// Asking for another database does not change the database the model itself points at.
+		assertEquals("jdbc:edb://db.example:5444/edb?detmsgencoding", edb.getURL());
 		assertEquals("com.drararix.Driver", edb.getDriverClass());
 		// The Oracle thin URL takes the form host:port:sid, not slashes.
 		assertEquals("jdbc:oracle:thin:@h:1521:orcl", model("Oracle", "h", "1521", "orcl").getURL());
@@ -38,6 +40,18 @@
 	}
 
 	@Test
+	public void anotherDatabaseKeepsEachServerTypesUrlForm() {
+		// Only the database part changes; Oracle keeps its host:port:sid form.
+		assertEquals("jdbc:oracle:thin:@h:1521:other", model("Oracle", "h", "1521", "orcl").getURL("other"));
+		assertEquals("jdbc:mysql://h:3306/other", model("MySQL", "h", "3306", "test").getURL("other"));
+		assertEquals("jdbc:jtds:sybase://h:5000/other", model("Sybase", "h", "5000", "db").getURL("other"));
+		assertEquals("jdbc:jtds:sqlserver://h:1433/other", model("SQL Server", "h", "1433", "db").getURL("other"));
+		// Spaces around the host are trimmed for every server type, not only EnterpriseDB.
+		assertEquals("jdbc:mysql://h:3306/test", model("MySQL", " h ", "3306", "test").getURL());
+		assertEquals("jdbc:oracle:thin:@h:1521:orcl", model("Oracle", " h ", "1521", "orcl").getURL());
+	}
+
+	@Test
 	public void cloneKeepsEverySetting() {
 		ClusterModel model = model("PostgreSQL", "localhost", "5432", "postgres");
 		model.setDriverClass("org.postgresql.Driver");
@@ -48,12 +62,19 @@
 		// The clone keeps every field, including the sub-driver, the old-type flag and the
 		// parameters.
 		assertEquals(model.describeObject(), copy.describeObject());
+		// The copy connects to the same place as the original.
+		assertEquals(model.getURL(), copy.getURL());
 		assertEquals("sub", copy.getSubDriver());
 		assertTrue(copy.isIsOldType());
 		assertEquals("true", copy.getParameter("ssl"));
 		// Parameters are copied, not shared, so changing the copy leaves the original as it was.
 		copy.setParameter("ssl", "false");
 		assertEquals("true", model.getParameter("ssl"));
+		// Moving the copy to another host leaves the original's URL as it was.
+		String url = model.getURL();
+		copy.setHost("elsewhere");
+		assertEquals(url, model.getURL());
+		assertFalse(url.equals(copy.getURL()));
 	}
 
 	@Test
